When this screen is already running and receives a new Intent, the Intent goes to the push tracker and is then dropped. getIntent() keeps returning the original launch Intent, and the screen has no record that it was reached again. The screen should treat the most recent delivery as its current Intent. It should also know how many extra deliveries it has received, and keep that number when it is recreated.

Right now onNewIntent calls super.onNewIntent and then hands the Intent to PushAutoTrackHelper.onNewIntent. Nothing else keeps it. The comment above that code says so plainly: setIntent is never called, so getIntent() keeps returning the launch Intent. Any later code in this screen that reads extras from getIntent() sees stale data after a re-delivery. Nothing in the class records that a delivery happened either. The class has no fields at all, and onCreate only restores the base state and sets the layout.

The fix has two parts. First, onNewIntent calls setIntent(intent) right after the super call. That makes the platform's own accessor reflect the latest delivery. I don't add a separate field holding the Intent, because that would create a second source of truth beside getIntent(). Second, the screen keeps a count of deliveries through onNewIntent and exposes it through a package-private getter. A count on its own field answers "was this screen reached again, and how often" without anyone comparing Intents.

A plain int field would reset to zero whenever the activity is recreated, for example on rotation. So I save it in onSaveInstanceState under a constant key and restore it in onCreate. The restore goes after super.onCreate and before setContentView. savedInstanceState may be null on a first launch, as the existing comment notes, so the restore is guarded by a null check. The count then starts at 0. getInt is given an explicit default of 0 as well, in case a bundle from an older state lacks the key. The existing comment in onCreate stays accurate. The comment in onNewIntent becomes false and has to be rewritten to say the Intent is now stored. PushAutoTrackHelper.onNewIntent still receives the same intent argument. It still runs after the super call, so the tracking behaviour does not change.

Two examples. Say the screen is launched with Intent L and then receives A and B through onNewIntent. Today getIntent() returns L after both deliveries, and nothing counts them. With the change, getIntent() returns B and getNewIntentCount() returns 2. If the screen is then rotated, onSaveInstanceState writes 2 and the new instance restores 2 in onCreate. A fresh launch with a null bundle starts at 0.

A test should check four things. getIntent() returns the newly delivered Intent after onNewIntent. The count goes up by exactly one per delivery. The count survives a save and restore of instance state. The count is 0 on a first launch. Nothing else in the class touches these members, so the greeting, date, loop, clock and failure helpers stay exactly as they are.

@@ -19,13 +19,31 @@
 
 public class Vfsfmr17Activity extends Activity {
 
+    private static final String KEY_NEW_INTENT_COUNT = "vfsfmr17_new_intent_count";
+
+    private int newIntentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate restores the base Activity state from savedInstanceState, which may be
         // null on a first launch, before the layout is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(KEY_NEW_INTENT_COUNT, 0);
+        }
         setContentView(R.layout.jk_ak_goods_count_mulbwv21_activity_vfsfmr17);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_INTENT_COUNT, newIntentCount);
+    }
+    /**
+     * Returns how many Intents have been delivered through onNewIntent since the screen was first
+     * created, including deliveries received before a recreation.
+     */
+    int getNewIntentCount() {
+        return newIntentCount;
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -114,9 +132,11 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The new Intent is not stored with setIntent, so getIntent() keeps returning the launch
-        // Intent.
+        // The new Intent is stored with setIntent, so getIntent() returns the latest delivery
+        // rather than the launch Intent, and the delivery is counted.
         super.onNewIntent(intent);
+        setIntent(intent);
+        newIntentCount++;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
